The request detail screen shows things a partner often needs elsewhere: the booking id, the pick-up and destination addresses, a lost item and the receipt. Today the screen offers no way to take any of them out, so they have to be retyped into a message or a map.

Let the partner copy each of those four fields with a long press, and copy the receipt's text from its dialog. The partner should be able to tell that the copy happened, and an empty field should copy nothing. The list of several drop-offs can stay as it is.

The screen is read-only in the plainest sense. The detail's values go straight into text views, for example s_address into historydetailSrcValueTv and d_address into historydetailDestValueTv, and nothing there attaches any behaviour to those views. The receipt is an AlertDialog with a title, a message and one OK button with a null listener, so closing it is all it offers. An AlertDialog's message is not selectable by default either, so the receipt can be read but not taken anywhere.

That matters because these are exactly the values that get used outside the app. An address goes into a map, and a booking id goes into a message to the customer or to support. Retyping them by hand is slow, and one wrong character in an id makes it useless. The platform clipboard covers all of these cases with one mechanism and needs neither a permission nor a change in the view model.

I consider a share sheet for the receipt instead. It would serve the receipt well but would be clumsy for a single address or id, and its button would need a label of its own. The platform already has a translated word for copying, android.R.string.copy, which sits naturally beside the android.R.string.ok the dialog uses. I also consider making the text views selectable, but that means drag handles over a short value when the whole value is nearly always what is wanted. A long press that takes the whole field is quicker.

For the fields, I attach the long press inside showDetail, just after the addresses are written. Nothing can then be copied before a first detail arrives, so any text the layout might carry beforehand stays out of the clipboard. When the detail changes, the same views simply get an equivalent listener again, which does no harm. The listener reads view.text at the moment of the press rather than capturing a value, so it does not matter that lostItemList is filled later in the function, and a reloaded detail is copied in its new form.

Take a detail whose s_address is "12 Harbour Road". Under the present lines that text appears in historydetailSrcValueTv and a long press has no handler from this code. Under the new lines the same press puts "12 Harbour Road" on the clipboard and reports the press as handled. If d_address is an empty string, the press on its view finds blank text, returns false and leaves the clipboard as it was. That is the right outcome, since overwriting something the partner copied earlier with nothing would be worse than doing nothing.

The receipt needs one small rearrangement. Its text is now built inline as the argument of setMessage, and I want the dialog and the clipboard to hold the same string, so I build it once as a local value and use it for both. For a booking id of "BK1042" the dialog shows the same message as before, with the same three arguments in the same order, and OK still just closes it. The neutral button copies that message and then closes the dialog, as any AlertDialog button does. The title stays out of the copied text, because the message is the part that carries the booking id, total and payment mode as arguments.

Confirmation depends on the platform version. From Android 13, SDK 33, the system shows its own confirmation after an app writes to the clipboard, and a second one from us would be noise. Below that nothing is shown, so I use ViewUtils.showToast there with the copied text as its message. On SDK 30 the partner sees a toast reading "12 Harbour Road", and on SDK 33 only the system's own confirmation. Echoing the value needs no new wording and also shows which field was taken. A long receipt may be cut short in the toast, which is acceptable because the clipboard still holds all of it.

The list of several drop-offs stays out. Its rows are probably drawn by their own adapter, so a long press on a row belongs there. The single destination address is covered here.

Callers are unaffected. OrderFragment starts this screen with EXTRA_REQUEST_ID and EXTRA_SERVICE_TYPE, and both constants keep their names and values. The two constants I need are private to the companion. One thing still has to be checked in the layout: if any of the four views is already marked selectable, the new long press would take the place of text selection there.

A test should show a detail, long-press each of the four views and compare the clipboard with the text on screen. It should repeat the press on an empty field with something already on the clipboard and find that unchanged. For the receipt, it should press the copy button and compare the clipboard with the dialog's message, then confirm that OK copies nothing. Running it once below SDK 33 and once at 33 pins down when the toast appears.

@@ -4,11 +4,17 @@
  * dispute calls. Disputes go through a second view model and the shared reason dialog, which talks
  * to this screen as an order-list navigator. Once a dispute is raised, the detail is fetched again
  * so the button's label follows. The request id and service type come from the starting intent and
- * are read afresh on every load.
+ * are read afresh on every load. The booking id, the addresses and the lost item can be copied to
+ * the clipboard by a long press, and the receipt by a button in its dialog.
  */
 package com.nortano.partner.views.history_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -73,6 +79,10 @@
         vechileTypeTv.text = detail.vehicle_type
         historydetailSrcValueTv.text = detail.s_address
         historydetailDestValueTv.text = detail.d_address
+        // The booking id, both addresses and the lost item are what a partner needs outside the
+        // app. The text is read when the view is pressed, so it is always the one on screen.
+        listOf<TextView>(currentorderdetailTitleTv, historydetailSrcValueTv, historydetailDestValueTv, lostItemList)
+            .forEach { copyOnLongPress(it) }
         scheduleTimeLayout.visibility = if (detail.schedule_at.isEmpty()) View.GONE else View.VISIBLE
         scheduletimeValueTv.text = detail.schedule_at
         // Exactly one destination display shows: the single address when there are no drop-offs,
@@ -97,11 +107,35 @@
     override fun closeActivity() = finish()
 
     override fun showReceipt(detail: HistoryDetail) {
+        val receipt = getString(R.string.history_receipt, detail.booking_id, detail.total, detail.payment_mode)
         AlertDialog.Builder(this)
             .setTitle(R.string.history_receipt_title)
-            .setMessage(getString(R.string.history_receipt, detail.booking_id, detail.total, detail.payment_mode))
+            .setMessage(receipt)
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyText(receipt) }
             .show()
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows at that moment. A press on a blank view
+     * is left unhandled and keeps the clipboard as it is.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val shown = view.text.toString()
+            if (shown.isNotBlank()) copyText(shown)
+            shown.isNotBlank()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. Where the system does not confirm a copy by itself, a toast
+     * repeats the copied text.
+     */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) ViewUtils.showToast(this, text, false)
     }
 
     /**
@@ -129,6 +163,10 @@
     companion object {
         const val EXTRA_REQUEST_ID = "request_id"
         const val EXTRA_SERVICE_TYPE = "service_type"
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "request_detail"
+        // Android 13 is the first version that shows its own confirmation after a copy.
+        private const val FIRST_SDK_CONFIRMING_COPIES = 33
         // Statuses are compared exactly and case-sensitively; any other status hides the dispute
         // button.
         private val FINISHED = setOf("COMPLETED", "CANCELLED")
